When the share screen closes after a share attempt, the caller always gets RESULT_OK back, whether the share succeeded, failed or was cancelled in the WeChat, QQ or Weibo client. A screen that waits for the result to thank the user or record a completed share cannot tell a real share from a cancelled one. The result should be RESULT_OK only after a successful share, and RESULT_CANCELED after a failure, a cancel, a tap outside the panel or the back key. The result data should also say how the screen ended ("share_result") and which channel was used ("share_platform").

The share screen's outcome reaches the app in two ways. One is the static umShareListener, which the Umeng SDK calls with onResult, onError or onCancel. The other is the activity result the screen leaves behind when it finishes. The listener path already tells the outcomes apart. On success it posts EventShareSuccess and calls the success listener, and it forwards each kind of outcome to myUMShareListener. The activity result does not. Each of the three callbacks ends with the same block: if the static activity field is not null, call activity.setResult(RESULT_OK) and then activity.finish(). The doc comment on umShareListener admits this openly, saying that success, error and cancel all set RESULT_OK, so a caller cannot tell them apart by the result code.

That is the defect I want to fix. A screen that opens this panel with startActivityForResult and checks for RESULT_OK, which is the normal Android way to ask whether something worked, sees a success every time the user opens WeChat and then backs out. WebViewActivity and BindCardResultActivity both open this screen with a plain Intent, and a caller like that has no other channel to the outcome unless it also registers one of the static listeners. Those listeners stay in place across later shares, so relying on them is fragile. The activity result belongs to this one launch, so it is the natural place to report what happened in that launch.

The dismiss paths make things worse in a different way. A tap on rl_share_root just calls finish(), and the back key goes through the default handling. Both leave RESULT_CANCELED with null data. So today a cancel inside the platform client produces RESULT_OK, while a dismissal on this screen produces RESULT_CANCELED. The two kinds of "nothing was shared" give opposite codes. I want every way the screen can close to give a deliberate answer.

The outcome should be decided in one place, so I'll add a private static helper, finishWithShareResult. It takes the activity to close, a result code, an outcome string and the channel, which may be null. It builds an Intent, puts the outcome under EXTRA_SHARE_RESULT and, when the channel is known, puts its name() under EXTRA_SHARE_PLATFORM. Then it calls setResult(resultCode, data) before finish(). The order matters because a result set after finish is no longer delivered. The helper returns early for a null target. That keeps the existing protection for a callback that arrives before any ShareActivity has run onCreate, which the comment in onResult describes. The helper is static because umShareListener is static and reaches the screen only through the static activity field. I am not changing that arrangement. Only the result it sets changes.

I considered making the listener per instance and dropping the static activity field. The code suggests that route, since the field is the only link between the callback and the screen. But that is a different change with its own risks. The SDK may deliver the callback after the screen has been recreated, and the static field is what points at the live instance in that case. The result code bug can be fixed without touching which instance gets finished, so I leave that alone.

The outcome values are public constants: SHARE_RESULT_SUCCESS "success", SHARE_RESULT_ERROR "error", SHARE_RESULT_CANCEL "cancel" and SHARE_RESULT_DISMISSED "dismissed". The extra keys are "share_result" and "share_platform". They are public so that calling screens can read the result without copying string literals. The outcome extra repeats some of what the result code says, but not all of it. RESULT_CANCELED covers three cases, and a caller may want to treat a failure differently from a deliberate cancel, for example by offering a retry. I keep the channel as the SHARE_MEDIA enum name, such as "WEIXIN" or "QZONE". A caller can turn it back with SHARE_MEDIA.valueOf, and it does not depend on the Chinese labels that sendToSensorsData uses for analytics.

In onResult the old finishing block becomes a call with RESULT_OK, SHARE_RESULT_SUCCESS and the platform. onError uses RESULT_CANCELED with SHARE_RESULT_ERROR, and onCancel uses RESULT_CANCELED with SHARE_RESULT_CANCEL. Everything before those lines stays exactly as it is. The toasts still show, myUMShareListener is still called first, and on success the success listener still runs before the screen closes. So the doc promises on myUMShareListener and onShareSuccessListener remain true.

The tap on rl_share_root now calls the helper with this, RESULT_CANCELED, SHARE_RESULT_DISMISSED and a null channel, so the data carries no platform extra. I use this and not the static field because the tap clearly belongs to the instance that received it. I also override onBackPressed to do the same. Otherwise back would still return null data, and a caller reading the extra would have to treat a missing extra as a fourth, unnamed outcome. The override does not call super. The default back handling would only call finish(), and the helper already does that through the overridden finish(), so the slide-down animation in finish() still plays on every exit.

Two examples with concrete values. Suppose the user taps the WeChat button and then cancels inside WeChat, so the SDK calls onCancel(WEIXIN). Today the toast " 分享取消了" shows and the caller gets RESULT_OK with null data. With the fix the same toast shows and the caller gets RESULT_CANCELED, with "share_result" = "cancel" and "share_platform" = "WEIXIN". Now suppose the user shares to QQ successfully. Today the caller gets RESULT_OK with null data. With the fix it gets RESULT_OK with "share_result" = "success" and "share_platform" = "QQ". The resultCode is the same, but there is now data alongside it.

One more case: the user taps the root area to close the panel. Today that gives RESULT_CANCELED with null data. With the fix it gives RESULT_CANCELED with "share_result" = "dismissed" and no "share_platform" extra.

There is an edge I am not changing. If the user dismisses the screen and a late callback still arrives, the static field still points at the finished instance. The helper calls setResult and finish on it again. That has no visible effect, because the result was already delivered when it first finished. That matches what the old block did.

The compatibility cost is deliberate, and the task names it. Any caller that treated RESULT_OK after a failure or cancel as "the panel closed" now gets RESULT_CANCELED in those cases. That is exactly the difference the fix is for. Callers that only use startActivity, or only the static listeners such as the success listener that InviteFriendsActivity sets, see no difference. The listeners fire in the same order and the same number of times. Data is only ever added to the result, so code that ignores the Intent keeps working.

The comments need mending where they become false. The file header says every outcome finishes the instance held in the static field, and it should now also say which result each outcome leaves. The umShareListener doc must stop saying that all three callbacks set RESULT_OK. The comment about rl_share_root should mention the dismissed result.

A test should launch the screen for a result and drive the static umShareListener directly with each callback. It should assert RESULT_OK only for onResult, RESULT_CANCELED for onError and onCancel, and the exact outcome and platform extras in each case. It should check that a root tap and the back key both give "dismissed" with no platform extra. It should also check that calling a callback while the static field is still null does not throw.

@@ -6,8 +6,10 @@
  * event. The SDK reports the outcome to umShareListener, which shows a toast and forwards to the
  * listener given to setUmShareListener. On success it also reports to the server, posts
  * EventShareSuccess and calls the success listener, and every outcome then finishes the instance
- * held in the static activity field. Because the listeners are static, one set by a caller stays
- * in place for later shares until it is replaced.
+ * held in the static activity field with a result that tells the caller how the share ended:
+ * RESULT_OK only for a success, RESULT_CANCELED for a failure, a cancel or a dismissal, with the
+ * outcome and the channel as result extras. Because the listeners are static, one set by a caller
+ * stays in place for later shares until it is replaced.
  */
 package com.talderex.congmingtou.activity;
 
@@ -70,8 +72,8 @@
 
     /**
      * Static, so it needs no instance and reaches the screen only through the static activity
-     * field; success, error and cancel all set RESULT_OK, so a caller cannot tell them apart by
-     * the result code.
+     * field; only onResult closes it with RESULT_OK, while onError and onCancel close it with
+     * RESULT_CANCELED, and each outcome also names itself and the channel in the result data.
      */
     private static UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -97,12 +99,9 @@
             if (onShareSuccessListener != null) {
                 onShareSuccessListener.onShareSuccess();
             }
-            // The null check covers a callback that arrives before any ShareActivity has run
-            // onCreate.
-            if (activity != null) {
-                activity.setResult(RESULT_OK);
-                activity.finish();
-            }
+            // The null check in finishWithShareResult covers a callback that arrives before any
+            // ShareActivity has run onCreate.
+            finishWithShareResult(activity, RESULT_OK, SHARE_RESULT_SUCCESS, platform);
         }
 
         @Override
@@ -111,10 +110,7 @@
             if (myUMShareListener != null) {
                 myUMShareListener.onError(platform, t);
             }
-            if (activity != null) {
-                activity.setResult(RESULT_OK);
-                activity.finish();
-            }
+            finishWithShareResult(activity, RESULT_CANCELED, SHARE_RESULT_ERROR, platform);
         }
 
         @Override
@@ -123,10 +119,7 @@
             if (myUMShareListener != null) {
                 myUMShareListener.onCancel(platform);
             }
-            if (activity != null) {
-                activity.setResult(RESULT_OK);
-                activity.finish();
-            }
+            finishWithShareResult(activity, RESULT_CANCELED, SHARE_RESULT_CANCEL, platform);
         }
     };
     private String fromWhere;
@@ -140,6 +133,20 @@
      */
     private static Activity activity;
     private static OnShareSuccessListener onShareSuccessListener;
+    /**
+     * Result extra naming how the share screen closed: one of SHARE_RESULT_SUCCESS,
+     * SHARE_RESULT_ERROR, SHARE_RESULT_CANCEL or SHARE_RESULT_DISMISSED.
+     */
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+    /**
+     * Result extra holding the SHARE_MEDIA name of the chosen channel; absent when the screen was
+     * dismissed without a share.
+     */
+    public static final String EXTRA_SHARE_PLATFORM = "share_platform";
+    public static final String SHARE_RESULT_SUCCESS = "success";
+    public static final String SHARE_RESULT_ERROR = "error";
+    public static final String SHARE_RESULT_CANCEL = "cancel";
+    public static final String SHARE_RESULT_DISMISSED = "dismissed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +177,10 @@
     @Override
     public void onClick(View v) {
         // rl_share_root is the layout root; a tap that reaches it instead of a channel button
-        // closes the screen without sharing.
+        // closes the screen without sharing and tells the caller it was dismissed.
         switch (v.getId()) {
             case R.id.rl_share_root:
-                finish();
+                finishWithShareResult(this, RESULT_CANCELED, SHARE_RESULT_DISMISSED, null);
                 break;
             case R.id.tv_share_weixin:
                 share(SHARE_MEDIA.WEIXIN);
@@ -257,6 +264,31 @@
         // Runs on every finish, including the ones from the share callback, so the screen always
         // leaves with the same animation.
         overridePendingTransition(R.anim.translate_down2myself, R.anim.translate_myself2down);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen without sharing, so it reports the same outcome as a tap on the
+        // layout root instead of an empty RESULT_CANCELED.
+        finishWithShareResult(this, RESULT_CANCELED, SHARE_RESULT_DISMISSED, null);
+    }
+
+    /**
+     * Closes target with resultCode and result data naming the outcome and, when known, the
+     * channel. Does nothing when target is null, which covers a share callback that arrives
+     * before any ShareActivity has run onCreate.
+     */
+    private static void finishWithShareResult(Activity target, int resultCode, String outcome, SHARE_MEDIA platform) {
+        if (target == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_RESULT, outcome);
+        if (platform != null) {
+            data.putExtra(EXTRA_SHARE_PLATFORM, platform.name());
+        }
+        target.setResult(resultCode, data);
+        target.finish();
     }
 
     @Override
